The create dialog in the audio day view always opens with the format spinner on the first available format. Someone who records in a different format has to change the spinner every time they add an event, and forgetting means the recording is stored in the wrong format. The dialog should start on the format of the last event actually created from this view, as long as that format is still offered. Otherwise it should fall back to the first format as it does today. A conflict or a rejected title should not change what is remembered.

Today `preprocessCreateEventDialog` fills the spinner from `AudioUtils.getAudioFormats()` and calls `spinner.setSelection(0)`. It also sets the `format` field to `formats[0]`, so the Create button has a value before any selection callback arrives. Nothing is carried over from an earlier dialog. Every new event therefore starts on whatever format happens to come first in that array. The app can record in more than one format, so a user who prefers another one pays for it on every single event. Worse, an unchanged spinner silently produces an event in the first format.

What I want is a preselection. The format of the last event that was really stored should be selected when the next create dialog opens. It has to survive the fragment being destroyed. The action bar activity's pager creates a fresh `AudioDayViewFragment` for every page, so a plain instance field would be lost as soon as the user swipes to another day. For the same reason I rule out keeping the choice in `onSaveInstanceState`. That only covers recreation of one fragment instance, not a new page or a new launch, and the dialog itself is probably not restored across recreation anyway.

The natural store is a private `SharedPreferences` file obtained from `getActivity()`. That is the same context object the file already hands to the adapter, the toasts and `AudioUtils.gotoAudio`. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`, and two constants for the preference file name and the key. This preference is new, so no existing saved data depends on it. I write it with `commit()` rather than `apply()` so I make no assumption about the API level, and the value is a single short string.

Which value to remember matters more than where to keep it. One option is to store the format every time `onItemSelected` fires. I reject that for two reasons. Android calls that listener on the initial layout as well, and a user who flicks through the spinner and then cancels would overwrite their real preference. So the format is remembered only in the branch where `insertAudioEvent` has returned and `setId` has been called, that is, only when an event really reached the database. The empty-title branch, the `#` branch and the conflict branch all leave the preference untouched. In the conflict branch the box is removed and the dialog dismissed as before, and nothing is stored.

I also leave `initEventForEdit` alone. It hands the spinner's selection to the edit activity, which may still be cancelled, and whatever that activity stores happens outside this fragment. Remembering the format there would repeat the cancel problem. The update dialog only shows `entry.getEvent().getFormat()` and offers no way to change it, so it has nothing to contribute either.

The stored value is the format string itself, not a spinner position. A position would silently point at a different format if `getAudioFormats()` ever returned the list in another order or with an entry added in front. So on opening the dialog I look the remembered string up in the current `formats` array with a small linear search. A match gives the index to pass to `setSelection` and to read `format` from. That keeps the existing invariant intact: `format` equals the item the spinner shows, so Create has a correct value even if no selection callback has arrived yet.

When the remembered string is no longer in the array, because the device or build no longer offers that format, the lookup returns -1. The dialog then falls back to index 0, which is exactly today's behaviour. I also clear the stale preference at that point, so it does not sit there and suddenly come back. When nothing has been stored yet, the lookup gets null and also yields 0 without clearing anything.

The helpers check `getActivity()` for null before touching preferences. The create dialog is built and its Create button is clicked while the fragment is attached, so that check should never trigger in practice. Without it, though, a late call after detaching would throw instead of simply skipping the preference.

Take an example where `getAudioFormats()` returns three entries and the user creates an event after choosing the third one. Under the present lines the next dialog calls `setSelection(0)` and `format` is `formats[0]`. If the user types a title and presses Create, the event is stored in the first format. Under the new lines the preference holds the third string. The lookup finds it at index 2, the spinner opens on it and `format` is `formats[2]`, so the same Create stores the event in the third format.

Now take a second example. The user picks the second format, but the new event clashes with an existing one. Today the box is removed, a toast names the clashing event, and the dialog closes. The same happens afterwards, and the preference keeps whatever it held before, for example the third format from the previous example. The next dialog therefore still opens on the third entry. It does not open on the second one, which was never stored.

The empty-array situation does not change. The existing comment says at least one format is required, because `formats[0]` would throw. With the new lines an empty array gives a lookup result of -1, the fallback index is 0, and `formats[0]` still throws. The comment stays true as written. I do update the comment above the selection, which today says the field starts equal to the first spinner item. That is no longer always the case, and leaving it would mislead the next reader.

Nothing a caller depends on changes. The fragment is still constructed without arguments by the pager. `getEventType` still returns 1, the insert still passes type 1 with `getConfig()` after `setFormat` and `constructConfig`, and the toast texts and the order of queue update and `refreshDayView` stay exactly as they are. The only visible difference is which spinner entry is selected when the create dialog opens.

A test should pin down four things. First, a fresh install opens on index 0. Second, after a successful create with a non-first format, the next dialog opens on that format and `format` matches it before any callback. Third, a conflict, an empty title or a title containing `#` does not change the remembered value. Fourth, a remembered string missing from the current formats array falls back to index 0 and is cleared from the preferences.

@@ -8,6 +8,8 @@
  */
 package com.mivoria.mobile.audio.graphics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,11 @@
 	// ****************************************************************
 	// option things
 
+	// Preference file and key holding the format of the last event that was actually stored from
+	// this view, so the next create dialog starts on it instead of on the first format.
+	private static final String PREFS_NAME = "AudioDayViewFragment";
+	private static final String PREF_LAST_FORMAT = "lastFormat";
+
 	private String format;
 
 	@Override
@@ -58,10 +65,12 @@
 				android.R.layout.simple_spinner_item, formats);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		spinner.setSelection(0);
-		// Starts format equal to the first spinner item, so Create has a value even before any
+		// Starts on the format of the last stored event when it is still offered, otherwise on the
+		// first item. format is set to the same item, so Create has a value even before any
 		// selection callback.
-		format = formats[0];
+		final int initialIndex = initialFormatIndex(formats);
+		spinner.setSelection(initialIndex);
+		format = formats[initialIndex];
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 				// The adapter wraps formats, so a spinner position is also an index into that
@@ -113,6 +122,10 @@
 						// Stores the inserted row's id on the event.
 						eventBeingAdded.setId(eventId);
 
+						// Only a stored event updates the remembered format; a conflict or a
+						// rejected title leaves it as it was.
+						rememberFormat(format);
+
 						// 3. add to the queue
 						cinixApp.getAudioContainer().getEventQueue().update();
 
@@ -166,6 +179,73 @@
 		return view;
 	}
 
+	// ****************************************************************
+	// remembered format
+
+	/**
+	 * Returns the spinner index the create dialog should start on: the position of the remembered
+	 * format in formats, or 0 if none is remembered or it is no longer offered. A remembered format
+	 * that is no longer offered is forgotten.
+	 */
+	private int initialFormatIndex(String[] formats) {
+		String remembered = getRememberedFormat();
+		int index = indexOfFormat(formats, remembered);
+		if (index < 0) {
+			if (remembered != null) {
+				forgetFormat();
+			}
+			return 0;
+		}
+		return index;
+	}
+
+	private static int indexOfFormat(String[] formats, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < formats.length; i++) {
+			if (value.equals(formats[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getFormatPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getRememberedFormat() {
+		SharedPreferences prefs = getFormatPreferences();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(PREF_LAST_FORMAT, null);
+	}
+
+	private void rememberFormat(String value) {
+		SharedPreferences prefs = getFormatPreferences();
+		if (prefs == null || value == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_FORMAT, value);
+		editor.commit();
+	}
+
+	private void forgetFormat() {
+		SharedPreferences prefs = getFormatPreferences();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_LAST_FORMAT);
+		editor.commit();
+	}
+
 	private void gotoAudio(AudioEventQueueEntry entry) {
 		// Passes the hosting activity as the context.
 		AudioUtils.gotoAudio(getActivity(), entry);
